When a home theme-10 row is scrolled off screen and reused for another item before its logo finishes loading, the late load still repaints the row background. The gradient is built from the old image's edge colours. Rows can then show another item's colours, or a gradient where the plain white tile belongs. Only the load started by the row's latest bind should change its background.

Every bind that has a logo starts an asynchronous load through `ImageUtils.setImage` with an anonymous `ImageCallback`. That callback captures `itemHolder` and `final DBImageModel image = logo`. In `onSuccess` it builds a `GradientDrawable` from `image.color_top`/`color_bottom` or `color_left`/`color_right` and sets it as the background of `itemHolder.itemView`. Nothing checks whether the holder still shows that image when the callback runs. RecyclerView reuses holders, so one holder can be rebound several times while an earlier request is still in flight. The callback from the older bind then paints over whatever the newer bind set up.

Take a row bound for an item whose logo is image A, then recycled for an item with no logo. The new bind sets a fresh copy of the white template and calls `setImageResource(R.drawable.vp_default)`. A moment later A's `onSuccess` fires and replaces the background with A's gradient. Now say the row is instead rebound to an item with image B, and A's load happens to finish after B's. The row ends up with A's edge colours behind B's logo. The result depends on network timing, so it shows up as random rows with wrong colours during fast scrolling.

My fix is for the holder to remember which image its latest bind asked for. Each bind stores `logo` in a new `boundImage` field on `ListItemViewHolder`, which is null when there is no logo. It does this before it branches on `logo == null`. The first thing `onSuccess` does is compare `itemHolder.boundImage` with its captured `image`. If they differ, the callback is stale and returns without touching the background. I considered comparing `getAdapterPosition()` with the captured `position`, but the position is not the right key. An insert or remove shifts positions without a rebind, and a holder can be rebound to the same position with different data after a refresh. Identity of the requested image ties the check directly to what the bind asked for.

Some edge cases need thought. If `logo()` returns a new object on every call, then rebinding the same item gives a different object each time. The older callback is then rejected and the newer one applies the same gradient, which is still correct. If two binds request the very same object, either callback paints the right colours. `onError` already does nothing, so a failed load keeps leaving the template copy from the start of the bind. The logo bitmap that the load writes into `ivLogo` is a separate matter. That is probably tied to the view by the image loader behind `ImageUtils`, and I am leaving it alone. The field is private to the holder, so no caller outside the adapter is affected.

A test should pin down two things. First, bind a holder with image A, rebind it with no logo, and then deliver A's success. The background must still be the template copy and not a `GradientDrawable` built from A's colours. Second, bind with A, rebind with B, deliver B's success and then A's. The background must keep B's gradient.

@@ -128,6 +128,10 @@
                     logo = category.logo();
             }
 
+            // The holder remembers which image this bind asked for, so a load that finishes
+            // after the row has been rebound can tell that it is out of date.
+            itemHolder.boundImage = logo;
+
             // With no logo the default image is shown and the background stays the plain template
             // copy.
             if (logo == null) {
@@ -139,6 +143,11 @@
                 ImageUtils.setImage(context, itemHolder.ivLogo, logo, "md", new ImageUtils.ImageCallback() {
                     @Override
                     public void onSuccess() {
+                        // The row was rebound to another item (or to no logo) before this load
+                        // finished; its background belongs to the newer bind, so leave it.
+                        if (itemHolder.boundImage != image)
+                            return;
+
                         Drawable drawable = null;
                         // Ratio 1 gives a top-to-bottom gradient from the image's top and bottom
                         // colours, and ratio 2 a left-to-right one from its side colours. Any
@@ -203,6 +212,11 @@
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         private RectWLayout rectWLayout, rectWLogo;
         private ClipViewGroup clipViewGroup;
+        /**
+         * Logo requested by the latest bind, or null when that bind had no logo. Image-load
+         * callbacks compare against it so that only the newest load may change the background.
+         */
+        private DBImageModel boundImage;
 
         private ImageView ivLogo;
         private TextView tvTitleTop, tvTitleBottom, tvTitle;
